Once a room session has been stopped, it cannot really be used again. Calling Start after Stop creates and runs a new connection, but the one-second tick never resumes, so the connection's timer work (such as the anchor's heartbeat) silently stops. A caller who wants to reconnect must build a whole new session and register every command handler again. A stopped session should be restartable, optionally against a different server address set beforehand with SetAddress(ip, port). A restart must not end up with duplicate ticks, and the old connection's late shutdown must not tear down the new one.

Today the tick is a chain of anonymous Runnables. StartTimer posts one with a one-second delay only while _bStop is false. Each run calls OnTimer and then StartTimer again. Stop sets _bStop to true, and nothing ever sets it back. The existing comment says so plainly: the tick does not resume once Stop has run. Start, on the other hand, only checks whether _connection is null. After a Stop it happily builds, initialises and runs a fresh JRoomConnection and returns true. The result is a live connection whose OnTimer is never called. Since the connection sends the anchor heartbeat from its OnTimer, an anchor session restarted this way probably goes quiet and gets dropped by the server.

Take an example. Stop is called at some moment, and Start is called five seconds later. Under the present lines, _bStop is still true, so the new connection's OnTimer is called zero times and IsStopped still reports true even though Send works. Under the new lines, a successful Start clears _bStop and schedules the tick, so OnTimer fires about 1000 ms after Start and every second after that, and IsStopped reports false. That change to IsStopped is deliberate: the session really is running again.

Simply clearing _bStop and calling StartTimer again is not enough, because of how the chain works. Stop does not cancel the Runnable that is already queued. It only stops that Runnable from posting a successor. If Start clears the flag before that pending Runnable fires, the old chain keeps going alongside the new one, and OnTimer runs twice per second. So I am replacing the throwaway Runnables with a single _tickRunnable field, created once, that posts itself through a small ScheduleTick helper. Because the same object is always used, _handler.removeCallbacks can cancel any pending tick. StartTimer removes before posting, and Stop removes as well, so there is never more than one pending tick. It also means Stop ends the tick immediately instead of letting one more tick run. Under the old code that extra tick was harmless, because Stop had already nulled _connection. Handler.removeCallbacks is safe to call from another thread, which matters because Stop can be reached from the connection's stop callback.

I considered keeping the old design and adding a generation counter checked inside each Runnable. It works, but it leaves stale Runnables queued and adds state that removeCallbacks makes unnecessary. The field initialiser for _handler runs before the constructor body, so _handler already exists when the constructor calls StartTimer. _tickRunnable is non-null from then on, which is why Stop can pass it to removeCallbacks without a check.

The second hazard is the old connection's stop callback. Stop tells the old connection to stop and nulls _connection. That connection's worker probably invokes its StopCallBack afterwards, and that callback calls the session's Stop. If Start has installed a new connection in the meantime, the late callback would stop the new connection and report a stop to the session's listener. To prevent this, the local connection in Start becomes final so the anonymous callback can compare against it. If _connection is non-null and is a different object, the callback returns without doing anything. When _connection is null, which is the ordinary case after an external Stop, the callback still calls Stop and notifies exactly as it does today, so current callers see no difference. RoomController, for instance, already clears its callback before stopping.

Start only resets _bStop and restarts the tick after connection.Init succeeds. A failed Init on a stopped session therefore returns false and leaves the session stopped with no tick, as before. The first Start on a new session finds _bStop false and leaves the constructor's tick alone. Calling Start while a connection exists still returns true and does nothing.

The address option is small. SetAddress stores a new _ip and _port, and the next connection that Start creates uses them. It deliberately does not touch a running connection. Moving a live session to another server should be an explicit Stop, SetAddress and Start rather than a side effect. The encryption settings and version stay fixed, because they belong to the room rather than to the server being reached.

The header comment and the comment above StartTimer both say things that become false: that the tick cannot resume, and that the stop flag alone ends the tick. I am rewriting them to describe the restart, the cancellation and the stale-callback rule.

A test should check that Start, then Stop, then Start returns true both times and that Send succeeds afterwards. It should check that IsStopped is false after the second Start and true after Stop. With a Looper-driven test, it should also check that OnTimer ticks once per second, not twice, after a quick Stop and Start. Another case is a stale stop callback from the first connection: it must leave the second connection in place and must not reach the session's StopCallBack.

@@ -1,9 +1,11 @@
 /*
  * Holds the address and encryption settings for a room, owns the command center and at most one
  * JRoomConnection. It drives that connection's OnTimer from a one-second, self-rescheduling
- * Handler tick started in the constructor. Start creates, initialises and runs the connection.
- * When the connection's worker ends, the session stops itself and notifies its stop callback. Stop
- * sets the stop flag, which ends the tick, and stops the connection.
+ * Handler tick started in the constructor. Start creates, initialises and runs the connection;
+ * after a Stop it also resumes the tick, so a session can be started again, optionally at an
+ * address given with SetAddress. When the current connection's worker ends, the session stops
+ * itself and notifies its stop callback; a replaced connection's late stop is ignored. Stop sets
+ * the stop flag, cancels the pending tick and stops the connection.
  */
 package com.vv51.vvlive.roomproto;
 
@@ -19,6 +21,7 @@
     private String _version;
     private boolean _bStop = false;
     private JRoomConnection _connection;
+    private Runnable _tickRunnable;
     private boolean _isanchor = false;
 
     public JRoomSession(String version, String ip, int port, int encrypt_method, String encrypt_key)
@@ -43,22 +46,30 @@
     	}
     };
     
-    // Ticks once per second until the session is stopped
+    // Ticks once per second until the session is stopped; Start resumes it after a Stop
     private void StartTimer()
     {
-     	// Each tick schedules the next one only while _bStop is false. As _bStop is never reset,
-     	// the tick does not resume once Stop has run.
-     	if (!_bStop)
+     	// One Runnable is reused for every tick, so any pending tick can be removed first and a
+     	// restart never leaves two chains running.
+     	if (_tickRunnable == null)
     	{
-    		_handler.postDelayed(new Runnable()
+    		_tickRunnable = new Runnable()
     		{
     			public void run()
     			{
     				OnTimer();
-    				StartTimer();
+    				ScheduleTick();
     			}
-    		}, 1000);
+    		};
     	}
+    	_handler.removeCallbacks(_tickRunnable);
+    	ScheduleTick();
+    }
+    // Each tick schedules the next one only while _bStop is false
+    private void ScheduleTick()
+    {
+     	if (!_bStop)
+    		_handler.postDelayed(_tickRunnable, 1000);
     }
     private void OnTimer()
     {
@@ -90,21 +101,39 @@
     	this.stopCallBack = stopCallBack;
     }
     
+    /**
+     * Sets the server address used by the next Start; a running connection is not affected.
+     */
+    public void SetAddress(String ip, int port)
+    {
+    	_ip = ip;
+    	_port = port;
+    }
+    
     public boolean Start()
     {
     	// Calling Start while a connection exists does nothing and reports success.
     	if (_connection != null)
     		return true;
-    	JRoomConnection connection = new JRoomConnection(this,_ip, _port, _encrypt_method, _encrypt_key);
+    	final JRoomConnection connection = new JRoomConnection(this,_ip, _port, _encrypt_method, _encrypt_key);
     	// A connection whose Init fails is discarded without being stored.
     	if (!connection.Init())
     		return false;
+    	// A stopped session is started again: clear the stop flag and resume the tick.
+    	if (_bStop)
+    	{
+    		_bStop = false;
+    		StartTimer();
+    	}
     	_connection=connection;
     	_connection.Run(new JRoomConnection.StopCallBack()
     	{
 			@Override
 			public void OnStop()
 			{
+				// A connection replaced by a later Start must not stop its successor.
+				if (_connection != null && _connection != connection)
+					return;
 				// The session stops itself before notifying, so the callback sees a session with
 				// no connection.
 				Stop();
@@ -118,6 +147,8 @@
     public void Stop()
     {
     	_bStop = true;
+    	// Cancelling the pending tick ends it at once; a later Start schedules it again.
+    	_handler.removeCallbacks(_tickRunnable);
     	if (_connection != null)
     	{
         	_connection.Stop();
